The printed form of an AIS period setting shows only the raw code, so someone reading a dump has to know that 0 means one second and 1 means one minute. 0 is easily mistaken for "no interval". The printout should state the interval next to the code for these two values. Any other value should print exactly as it does today, and the encoded data must not change.

The aisPeriod field holds a code, not a duration. Its own comment gives the meaning: 0 is 1 second and 1 is 1 minute. The print code ignores that and writes the label followed by aisPeriod.toString(), so the meaning exists only in the source. That is an awkward place for it, because a dump is read by someone who probably does not have the class open. The two codes also mislead by themselves: 0 looks like "off" and 1 looks like one second, when it is really one minute.

I want to keep the number and put the interval after it. Replacing the number with text would lose the value that is actually carried in the message, which is what one compares against the peer when something is wrong. With aisPeriod at 0 the line reads "aisPeriod = 0" today and will read "aisPeriod = 0 (1 second)". With 1 it goes from "aisPeriod = 1" to "aisPeriod = 1 (1 minute)". The comma that follows stays where it is, since it is printed separately after the block.

For any other code I print nothing extra. A value of 7 gives "aisPeriod = 7" before and after. I considered marking such values as unknown or rejecting them, but the field comment only documents two codes and does not say that others are forbidden. A print routine is the wrong place to pass judgement on that, and it should certainly not throw while somebody is dumping a message to find a fault.

The comparison should be done on BigInteger with equals, not through intValue(). Narrowing to int would make a very large value such as 2^64 + 1 look like 1 and label it as one minute, which is worse than no label at all. Calling equals on the constant also means an absent period simply matches nothing. I give the two codes names beside the field so that the mapping is in one spot, and I keep both the names and the lookup private: the class is deprecated, and there is no reason to grow its public surface for the sake of a dump.

The one visible effect is the text. AsnSetMepInfo prints its poAisPeriod through the same method, so its output gains the interval as well, which is what I want. If any tool parses these dumps it would see the extra words; that is unlikely but still has to be checked. The lookup only reads the field, so nothing that is encoded or decoded is affected. A test should print objects holding 0, 1, 7 and 2^64 + 1 and pin the exact aisPeriod text for each, and also print one with no period set to confirm that no interval appears.

@@ -24,7 +24,34 @@
 {
   public BigInteger aisPeriod = null ; /* 0: 1 second, 1: 1 minute*/
   public AsnSingleReturn errCode = new AsnSingleReturn() ;
+
+  /* The documented codes of aisPeriod. They are codes, not durations. */
+  private static final BigInteger PERIOD_ONE_SECOND = BigInteger.ZERO ;
+  private static final BigInteger PERIOD_ONE_MINUTE = BigInteger.ONE ;
+
   public AsnPtnMepAisPeriod(){}
+
+  /**
+   * Gives the interval that the current aisPeriod code stands for, in the form in which print
+   * appends it to the number. A code without a documented meaning gives an empty string, so that
+   * print shows the bare number for it.
+   *
+   * The codes are compared as BigInteger, because narrowing to int could turn a large value into
+   * one of the documented codes.
+   */
+  private String aisPeriodMeaning()
+  {
+    if (PERIOD_ONE_SECOND.equals(aisPeriod))
+    {
+      return " (1 second)" ;
+    }
+    if (PERIOD_ONE_MINUTE.equals(aisPeriod))
+    {
+      return " (1 minute)" ;
+    }
+    return "" ;
+  }
+
   /**
    * Opens a sequence and writes aisPeriod under tag (2, 0) only when it is non-null. It always
    * writes errCode, then closes the sequence with the handle that the opening call returned.
@@ -61,7 +88,9 @@
     {
       for (int ii = 0; ii<indent+2; ++ii)  os.print(' ') ;
       os.print("aisPeriod = ") ;
+      // The raw code stays first, since it is the value that is encoded.
       os.print(aisPeriod.toString()) ;
+      os.print(aisPeriodMeaning()) ;
     }
     // The separator line is printed whether aisPeriod is present or not.
     os.println(',') ;
